The order list screen reads its tab titles from a string array resource and pairs them by position with the two order pages. Nothing checks that pairing. If a translated or per-configuration copy of the array has too few or too many entries, has an empty entry, or is missing, the screen either crashes deep inside the tab strip with an unhelpful index or resource error, or quietly shows wrong tabs. The screen should fail straight away with a message that names the title array and says what is wrong with it.

Today `initViews` builds two pages, a sales search page and a consign search page, and sets the adapter on the pager. It then assigns `pagerAdapter.titles` straight from `getResources().getStringArray(R.array.array_order_huoyuan_tab)` wrapped in `Arrays.asList`, and hands the pager to the tab strip with `mTabLayout.setViewPager`. The comment on the `fragments` field already says the page list and the titles array are matched by position. That is the whole contract, and nothing enforces it.

Several things can go wrong. The array can be missing for the current configuration, for example if it is defined only under a qualified resource folder. In that case `getStringArray` throws `Resources.NotFoundException`, and the message gives only a hex resource id. The array can also have a different length from the page list. It is probably the adapter's page count, taken from `fragments`, that drives how many tabs the strip asks for. So a short array most likely ends in an `IndexOutOfBoundsException` thrown from inside the tab library when it asks for the second title. A long array is most likely ignored without a word. An entry can also be an empty string, which gives a blank tab the user cannot make sense of. None of these failures points back at the resource that caused them.

I want a failure that names `R.array.array_order_huoyuan_tab`, states the counts, and stops before the tab strip ever sees the titles. This is a resource bug that ships with the app, so failing fast is right. Showing a half-working screen, or hiding the problem by padding or trimming titles, would only cover it up. Trimming would also break the one-title-per-page rule that `OrderListPageListener` relies on when it moves the pager in response to tab selections.

The natural place for the check is where the titles are read. I will move the read into a small private method, `loadTabTitles(int pageCount)`, and call it with `fragments.size()`. That keeps the comparison tied to the real page list rather than to a hard-coded 2. `initViews` then keeps its current order: adapter first, then titles, then `setViewPager`. The comment above that line now says the titles are checked there, so that a mismatch surfaces before the tab strip attaches.

One alternative is to catch whatever the tab strip throws around `setViewPager` and rethrow it with a better message. I reject that. It depends on how the library happens to fail today. It does nothing for the too-long case, which does not throw at all. It also catches unrelated problems under a misleading message. A second alternative is to check the titles inside the adapter. The adapter is shared code that probably serves other screens with other arrays, so the rule belongs to this activity.

Inside the helper, I wrap the `getStringArray` call in a try/catch for `Resources.NotFoundException`. It rethrows an `IllegalStateException` that names the array and says the order list tabs cannot be built, and it keeps the original exception as the cause so the resource id is not lost. Next, it compares `titles.length` with `pageCount`. On a mismatch the message gives both numbers and the titles themselves through `Arrays.toString`, so a wrong translation is obvious from the log line alone. Last, it walks the entries with `TextUtils.isEmpty` and reports the index of the first empty one. If everything passes, it returns `Arrays.asList(titles)`, which is exactly the value the old line assigned.

The array's name appears in three messages, so I hold it in a private static final string constant next to the fields. Using `getResourceEntryName` to build it at run time could itself throw in the missing-resource case, which is precisely where the message is most needed. The new code needs imports for `android.content.res.Resources` and `android.text.TextUtils`. The javadoc on `fragments` gets one more sentence saying that a title array that does not match the list stops `initViews` with an `IllegalStateException`.

For a worked example, take the normal configuration, where the array holds two non-empty titles and the page list has two entries. Today the adapter gets a two-element list. With the change, `loadTabTitles(2)` passes all three checks and returns the same two-element list, so the screen, the off-screen limit, the initial item 0 and the tab frame visibility are all unchanged. Now take a configuration whose array holds only one title. Today the adapter gets a one-element list, and the tab strip most likely fails when it asks for the title at position 1. With the change, `initViews` throws an `IllegalStateException` saying that `R.array.array_order_huoyuan_tab` holds 1 title(s) but the order list has 2 pages, followed by the single title in brackets.

There are some edge cases. If `initViews` were ever run twice on the same instance, `fragments` would grow to four entries while the array still has two. The count check now reports that as a mismatch of 2 against 4 instead of letting the strip misbehave, which is a fair result for what is really a lifecycle bug. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it passes. That is deliberate, because I am checking for missing entries, not judging the wording. Apart from this, the exception types a caller could see change only in the failure cases. The success path returns the same list type and contents as before.

Nothing outside this class has to change. `OrderListPageListener` still reaches `mViewPager` through the public field. The view binding still assigns the same three fields. The activity is still started the same way with its extras bundle. The public fields `pagerAdapter` and `fragments` keep their names and types.

A test should pin down four cases. The first is a two-entry array producing a two-element title list identical to the resource. The second is a one-entry and a three-entry array each producing an `IllegalStateException` whose message names the array and both counts. The third is an array whose second entry is empty, producing an `IllegalStateException` that mentions index 1. The fourth is a missing array producing an `IllegalStateException` whose cause is the original `Resources.NotFoundException`. The last three are easiest to drive through a test resource configuration or by calling the helper with a page count that does not match the shipped array.

@@ -7,6 +7,8 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,9 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /** Name of the tab title array resource, used in page setup error messages. */
+    private static final String TAB_TITLES_NAME = "R.array.array_order_huoyuan_tab";
+
 
 
     @BindView(R.id.activity_order_list_viewPager)
@@ -45,7 +50,8 @@
     public ViewPagerAdapter pagerAdapter;
     /**
      * List order is page order: index 0 is the sales search page and index 1 the consign search
-     * page, matched by position to the titles array.
+     * page, matched by position to the titles array. If the titles array does not hold exactly one
+     * non-empty title per entry here, initViews stops with an IllegalStateException.
      */
     public List<EmptyViewProvider> fragments = new ArrayList<>();
 
@@ -73,8 +79,10 @@
         // The limit equals the page count (2), so both pages stay alive when switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        // Titles are set before setViewPager so the tab strip can read them when it attaches.
-        pagerAdapter.titles = Arrays.asList(getResources().getStringArray(R.array.array_order_huoyuan_tab));
+        // Titles are set (and checked against the page list) before setViewPager so the tab strip
+        // can read them when it attaches; a bad title array fails here with a message naming it
+        // instead of somewhere inside the tab strip.
+        pagerAdapter.titles = loadTabTitles(fragments.size());
         mTabLayout.setViewPager(mViewPager);
         getIntent().getExtras();
         mViewPager.setCurrentItem(0);
@@ -108,4 +116,36 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads the tab titles and checks that there is exactly one non-empty title per page.
+     * Any problem with the resource is reported as an IllegalStateException whose message names
+     * the title array, so a wrong translation or a page added without a title is easy to trace.
+     *
+     * @param pageCount number of pages the titles must match
+     * @return the titles, in page order
+     */
+    private List<String> loadTabTitles(int pageCount) {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(R.array.array_order_huoyuan_tab);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAB_TITLES_NAME
+                    + " is not defined for the current configuration; the order list tabs"
+                    + " cannot be built", e);
+        }
+        if (titles.length != pageCount) {
+            throw new IllegalStateException(TAB_TITLES_NAME + " holds " + titles.length
+                    + " title(s) but the order list has " + pageCount
+                    + " pages; each page needs exactly one title, got "
+                    + Arrays.toString(titles));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                throw new IllegalStateException(TAB_TITLES_NAME
+                        + " has an empty title at index " + i + " of " + titles.length);
+            }
+        }
+        return Arrays.asList(titles);
+    }
 }
